The dialog that asks the user to enable Wi-Fi only reacts to its two buttons. If the user backs out of it with the Back key, the question disappears and nothing happens: the screen is told neither yes nor no, and stays as it was without Wi-Fi and without an answer. Backing out should have the same effect as choosing "no", on every screen that shows this dialog. Each time the question is shown it must produce at most one answer, so tapping either button must never also count as backing out, including when the dialog is shown again later.

The Wi-Fi question is built with a title, a message and two button listeners: wifiEnableListener for yes and a fresh WifiCancelListener for no. Nothing else is attached to it. An alert dialog is cancelable by default, so there is a third way out that this code does not consider. The Back key closes it, and so does a touch outside it on platform versions that treat that as a cancel.

On that third way out the platform cancels the dialog and looks for a cancel listener. There is none here, so the event goes nowhere. With the present lines, tapping no runs WifiCancelListener.onClick with the negative button's value, while pressing Back runs no listener at all. The activity cannot tell that the question has been closed. Whatever a refusal is supposed to trigger simply does not happen, although the user has plainly declined to turn Wi-Fi on.

One remedy would be to make the dialog non-cancelable and force a tap on a button. That closes the gap, but it disables the Back key on a simple yes/no question, which is unfriendly and changes what users can do today. Treating Back as a refusal keeps the key working and uses a handler that already exists. I also do not want to write a second refusal path, because it could drift away from what the no button does. So the cancel event should end up in the same WifiCancelListener object as the button.

The naive form of this is a cancel listener that calls the no listener's onClick directly. It has a trap. A click listener receives the dialog and is free to call cancel on it. I have not checked whether WifiEnableListener or WifiCancelListener does so, but it is a common habit. If the yes listener did, the user's yes would be followed by a cancel event and read as a no. If the no listener did, a refusal would be handled twice, and on platform versions that post a cancel message on every call it could keep feeding itself.

I therefore want the activity to remember whether the question currently on screen has been answered. A small inner class, WifiAnswerListener, wraps one of the existing click listeners. Its onClick sets isWifiAnswered and then delegates with the same dialog and button value. Its onCancel does something only while isWifiAnswered is false, and then it goes through its own onClick with DialogInterface.BUTTON_NEGATIVE. Setting the flag before delegating matters, because the wrapped listener may itself cause the cancel.

The flag cannot simply stay set. The comment above this case says the builder normally runs once per id for the activity, so the same dialog object comes back on later showings. Suppose the user taps no, the question is shown again, and this time the user presses Back. Without a reset the flag would still be true from the first round and Back would be ignored again. The platform calls onPrepareDialog before each managed showing, so that is where I clear the flag, and only for R.integer.dialog_wifi_disabled. Clearing it in the cancel handler would not do, since a plain button tap dismisses the dialog without any cancel event.

Two traces make the result concrete. For a first showing closed with Back, isWifiAnswered is false, onCancel calls onClick with BUTTON_NEGATIVE, the flag becomes true and WifiCancelListener runs once; today it runs zero times. For a tap on yes where the enable listener then cancels the dialog, onClick sets the flag and delegates, the cancel event arrives, onCancel sees true and does nothing, so only the yes is delivered, as it is now.

Recreating the activity, for example on rotation, needs no special care. The platform dismisses managed dialogs at that point and does not cancel them, so a rotation is not taken for a refusal. The new activity instance starts with isWifiAnswered false, which is right for a question that is restored to the screen still unanswered. For the same reason the flag does not belong in the saved state.

PrintJobController and AddPrinterFromWifiActivity both obtain dialogs through super.onCreateDialog, so they pick up the new behaviour for this id without any change of their own. If one of them sets its own cancel listener on the returned dialog, that one replaces mine and keeps winning, which seems the right precedence. A subclass that overrides onPrepareDialog without calling super would lose the reset, and after a first answer Back would then do nothing, which is no worse than today. Whether any subclass does either is still to be checked.

Tests should pin down the number of answers per showing. Cancelling an open question must invoke the refusal once, with the negative button value. Tapping yes or no must invoke exactly one listener, even when that listener calls cancel on the dialog. The sequence that matters most is no, show again, Back, which must give a second refusal, because it fails if the reset is forgotten. Since the class description mentions the dialog, it should also say that backing out counts as no.

@@ -1,6 +1,7 @@
 /*
  * List-based counterpart of GeneralActivity with the same once-per-instance usage tracking and
- * shared options menu, plus a dialog that asks the user to enable Wi-Fi. The "tracked" flag is
+ * shared options menu, plus a dialog that asks the user to enable Wi-Fi. Backing out of that
+ * dialog counts as answering no. The "tracked" flag is
  * saved in the instance state so a recreated activity does not report again.
  */
 package com.hp.android.print;
@@ -23,6 +24,11 @@
     * each dialog gets its own cancel listener.
     */
    private final DialogInterface.OnClickListener wifiEnableListener = new WifiEnableListener(this);
+   /**
+    * Whether the Wi-Fi question has been answered since it was last shown. A cancel that follows
+    * an answer must not be taken for a second one.
+    */
+   private boolean isWifiAnswered=false;
   
    @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -57,11 +63,14 @@
            // normally runs once per id for the activity.
            case R.integer.dialog_wifi_disabled:
            {
+               // The "no" button and backing out of the dialog share one listener.
+               WifiAnswerListener noListener = new WifiAnswerListener(new WifiCancelListener(this));
                AlertDialog.Builder builder = new AlertDialog.Builder(this);
                builder.setTitle(R.string.enable_wifi) .
                       setMessage(R.string.why_enable_wifi) .
-                      setPositiveButton(R.string.yes, wifiEnableListener) .
-                      setNegativeButton(R.string.no, new WifiCancelListener(this));
+                      setPositiveButton(R.string.yes, new WifiAnswerListener(wifiEnableListener)) .
+                      setNegativeButton(R.string.no, noListener) .
+                      setOnCancelListener(noListener);
 
                return builder.create();
            }
@@ -69,6 +78,16 @@
            default:
                return super.onCreateDialog(id);
        }
+   }
+
+   @Override
+   protected void onPrepareDialog(int id, Dialog dialog)
+   {
+      super.onPrepareDialog(id, dialog);
+
+      // The dialog object is reused, so every showing has to start out unanswered.
+      if (id == R.integer.dialog_wifi_disabled)
+          isWifiAnswered = false;
    }
 
    @Override
@@ -89,4 +108,34 @@
 	{
 	   return OptionsMenuHelper.handleOptionsItem(this, item);
 	}
+
+   /**
+    * Passes an answer to the Wi-Fi question on to the given listener and remembers that it was
+    * given. Set as cancel listener, it reports an unanswered question as a click on "no".
+    */
+   private class WifiAnswerListener implements DialogInterface.OnClickListener,
+         DialogInterface.OnCancelListener
+   {
+      private final DialogInterface.OnClickListener listener;
+
+      WifiAnswerListener(DialogInterface.OnClickListener listener)
+      {
+         this.listener = listener;
+      }
+
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+         // Marked first, because the listener may cancel the dialog itself.
+         isWifiAnswered = true;
+         listener.onClick(dialog, which);
+      }
+
+      @Override
+      public void onCancel(DialogInterface dialog)
+      {
+         if (!isWifiAnswered)
+             onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+      }
+   }
 }
